Voice activity for Speex frames is judged only by a fixed energy threshold. The bDVAD setting that arrives with the encoder setup is ignored. In a room with a fan or steady traffic noise, every frame counts as speech. When someone stops talking, the flag drops on the very next quiet frame and cuts off word endings. When bDVAD is set, activity should be judged against the background noise the encoder has been hearing, and should stay up briefly after speech ends. With bDVAD off, results must be exactly as today.

Right now `encode` builds its result with `isVoiceActive(rawData, rawDataSize)` before it takes the lock. That helper adds up, for each 16-bit little-endian sample, the square shifted right by 8, and reports voice when the sum is at least `(rawDataSize / 2) * 130`. Put another way, the mean scaled energy per sample must reach 130. The threshold never changes, nothing is remembered from frame to frame, and `initEncoder` accepts `bDVAD` but never reads it. Whatever the server configures for voice detection has no effect.

A concrete case shows the problem. Take a steady background where samples sit around ±300. Each contributes 90000 >> 8 = 351, so the mean is 351, which is at least 130. Every frame of the fan is reported as voice. Speech at around ±2000 gives 4000000 >> 8 = 15625 per sample, which is also voice, so the flag cannot tell the two apart. Going the other way, the first frame whose mean falls below 130 turns the flag off, so quiet trailing consonants vanish.

My plan is to make `bDVAD` mean what its name suggests: an adaptive estimate used only when the encoder is set up with it. The existing fixed rule stays for everyone else. That keeps the test that calls `initEncoder(16000, 0, 0, false, false, false, 0, false, 320, 0)` and expects a 70-byte frame on exactly today's path. It also covers any caller that passes false. The encoded size is not touched at all. Only the second element of the result can differ, and only with bDVAD set.

The adaptive estimate needs state that lives as long as one encoder session: a noise floor and a hangover counter. Both sit next to the encoder and are guarded by `encoderLock`. The class already serves the Tx, Rx and main threads, and `initEncoder` and `finalizeEncoder` already swap the encoder under that lock.

For the same reason the decision moves inside the lock. The energy sum itself is a pure function of the bytes, so I turn the helper into a static `getActivityLevel` that returns the long sum. `encode` calls it before locking, as it does today. Under the lock it either compares that sum with `(rawDataSize / 2) * VAD_MIN_LEVEL`, where the constant is 130, or hands it to the adaptive path.

Keeping the fixed comparison in exactly its old form matters. If I rewrote it as a mean, a zero-length frame would change behaviour: today `0 >= 0` reports it active, and an integer mean would need a special case. Comparing the sum the old way keeps every input's answer.

The adaptive rule works on the mean energy per sample, which is the sum divided by the sample count, or 0 when there are no samples. That makes it independent of frame size. A frame counts as voice when the mean clears both the absolute minimum of 130 and four times the noise floor. An energy ratio of 4 is about 6 dB.

The floor is seeded from the first frame the encoder sees, held as -1 until then. After that it falls straight to any quieter frame, since a quieter frame is better evidence of the background than anything before it. On frames judged silent it climbs by a sixteenth of the gap. On voiced frames it climbs by a 512th of the gap, but always by at least 1. Without that floor of 1, a floor that has reached 0 during digital silence could never rise again: 200 >> 9 is 0, and that frame would be judged voice because anything clears 0 × 4.

With the slow climb during voice, a new steady noise that starts out being called voice is absorbed in a few seconds. Real speech keeps pulling the floor back down in the gaps between words, so it does not wear its own floor up.

Hangover is the simple part. Every voiced frame reloads a counter to eight frames. A non-voiced frame consumes one count and is still reported active while the counter is above zero. The floor follows the raw decision rather than the reported one, so trailing frames still teach it the background.

I could instead change the fixed threshold, or scale it by some setting. But `agcThreshold` and the other unused parameters belong to settings whose meaning I would only be guessing at, and a different fixed number fails in the opposite rooms. Running the adaptive rule for everyone would change results callers get today. Tying it to `bDVAD` is the option the signature already offers.

There are edge cases to get right. The first frame can never be voice, because it must reach four times itself, and the minimum of 130 excludes a mean of 0. That costs one 20 ms frame at the start. If someone is already talking when the encoder starts, the floor begins at speech level and only drops at the first pause. Between syllables that comes quickly, but the first word may come out unflagged. `initEncoder` resets the floor and the counter along with installing the new encoder, so a rate or quality change starts learning afresh. `finalizeEncoder` turns the adaptive mode off and clears the counter, so an `encode` after it uses the fixed rule, as it would with no encoder. Frames that are rejected for encoding because their size does not match still get a VAD answer, as they do now, and still update the floor. Sizes stay within a long: each term is at most 2^30 >> 8 = 2^22, and four times a floor of that size is tiny. The comment about 640 loud samples overflowing an int remains true, since 640 × 2^22 exceeds 2^31. A quiet microphone below a mean of 130 is still never voice. This change does not try to fix that.

On the fan example with bDVAD set, the floor seeds at 351 and voice needs 1404. The fan frames come back 0 from the very first frame, while the ±2000 speech at 15625 comes back 1. For speech followed by silence, the eight frames after the last loud one still report 1, and the ninth reports 0. The class comment, which says activity comes from PCM energy, gains the adaptive case, and the helper's comment describes the sum it now returns.

A test should pin several things down. With bDVAD false, the encoded size and flag must match the current fixed comparison, including the 70-byte frame. With bDVAD true, a long run of constant ±300 frames must settle to 0 where the fixed rule gives 1. A loud frame after that must give 1 and then keep giving 1 for exactly eight quiet frames. Calling `initEncoder` again must forget the learnt floor.

@@ -9,8 +9,9 @@
  * Speex encoder for AudioTx and decoder for AudioRx, looked up by reflection in
  * NetworkEventHandler, on JSpeex (no native library). JSpeex is the codec only: echo
  * cancellation, AGC and their settings are left to the platform's capture path, and voice
- * activity is estimated from the PCM energy. One instance serves the Tx, Rx and main threads,
- * so the encoder and the decoder each have a lock.
+ * activity is estimated from the PCM energy, against a fixed threshold or, when the encoder is
+ * set up with bDVAD, against a noise floor that follows the background. One instance serves the
+ * Tx, Rx and main threads, so the encoder and the decoder each have a lock.
  */
 public class SpeexLoader
 {
@@ -18,6 +19,18 @@
 	private final Object decoderLock = new Object();
 	private SpeexEncoder encoder = null;
 	private SpeexDecoder decoder = null;
+
+	/** Mean energy per sample under which a frame is never voice */
+	private static final int VAD_MIN_LEVEL = 130;
+	/** Energy over the noise floor a frame needs to count as voice (4 is about 6 dB) */
+	private static final int VAD_FLOOR_RATIO = 4;
+	/** Frames still reported active after the voice drops, so word endings are not cut */
+	private static final int VAD_HANGOVER_FRAMES = 8;
+
+	/** Adaptive voice activity state of the current encoder, guarded by encoderLock */
+	private boolean dynamicVad = false;
+	private long noiseFloor = -1;
+	private int hangoverFrames = 0;
 
 	/** Speex mode for a sample rate: 0 narrow band (8 kHz), 1 wide band (16 kHz), 2 ultra-wide band (32 kHz) */
 	private static int getMode(int sampleRate)
@@ -44,6 +57,9 @@
 		}
 		synchronized (encoderLock) {
 			encoder = newEncoder;
+			dynamicVad = bDVAD;
+			noiseFloor = -1;
+			hangoverFrames = 0;
 		}
 	}
 
@@ -55,9 +71,14 @@
 	 */
 	public int[] encode(byte[] rawData, int rawDataSize, byte[] encodedData)
 	{
-		int[] result = { 0, isVoiceActive(rawData, rawDataSize) ? 1 : 0 };
+		long iActivityLevel = getActivityLevel(rawData, rawDataSize);
+		int[] result = { 0, 0 };
 
 		synchronized (encoderLock) {
+			boolean voiceActive = dynamicVad
+					? isVoiceActiveDynamic(iActivityLevel, rawDataSize / 2)
+					: iActivityLevel >= (rawDataSize / 2) * VAD_MIN_LEVEL;
+			result[1] = voiceActive ? 1 : 0;
 			if (encoder == null || rawDataSize != 2 * encoder.getFrameSize()) {
 				return result;
 			}
@@ -76,6 +97,8 @@
 	{
 		synchronized (encoderLock) {
 			encoder = null;
+			dynamicVad = false;
+			hangoverFrames = 0;
 		}
 	}
 
@@ -121,16 +144,50 @@
 	}
 
 	/**
-	 * The PCM activity estimate AudioTx uses for its PCM codecs: mean energy of the samples
-	 * against a fixed threshold (summed in a long, as 640 loud samples overflow an int).
+	 * The PCM activity level AudioTx uses for its PCM codecs: the energy of the samples, each
+	 * squared and scaled down by 256, summed in a long as 640 loud samples overflow an int.
+	 * The fixed estimate compares it with VAD_MIN_LEVEL per sample.
 	 */
-	private static boolean isVoiceActive(byte[] rawData, int rawDataSize)
+	private static long getActivityLevel(byte[] rawData, int rawDataSize)
 	{
 		long iActivityLevel = 0;
 		for (int i = 0; i + 1 < rawDataSize; i += 2) {
 			int sample = (rawData[i] & 0xFF) + (rawData[i + 1] << 8);
 			iActivityLevel += (sample * sample) >> 8;
 		}
-		return iActivityLevel >= (rawDataSize / 2) * 130;
+		return iActivityLevel;
+	}
+
+	/**
+	 * Adaptive estimate for bDVAD: a frame is voice when its mean energy clears both
+	 * VAD_MIN_LEVEL and VAD_FLOOR_RATIO times the noise floor, and stays reported as voice for
+	 * VAD_HANGOVER_FRAMES more frames. The floor starts at the first frame, drops at once to
+	 * quieter frames, climbs by a sixteenth of the gap on other silent frames and by a 512th
+	 * (at least 1) during voice, so a new steady noise is learnt in a few seconds. Called
+	 * under encoderLock.
+	 */
+	private boolean isVoiceActiveDynamic(long iActivityLevel, int samples)
+	{
+		long mean = (samples > 0) ? iActivityLevel / samples : 0;
+		if (noiseFloor < 0) {
+			noiseFloor = mean;
+		}
+		boolean voice = mean >= VAD_MIN_LEVEL && mean >= noiseFloor * VAD_FLOOR_RATIO;
+		if (mean < noiseFloor) {
+			noiseFloor = mean;
+		} else if (voice) {
+			noiseFloor += Math.max(1, (mean - noiseFloor) >> 9);
+		} else {
+			noiseFloor += (mean - noiseFloor) >> 4;
+		}
+		if (voice) {
+			hangoverFrames = VAD_HANGOVER_FRAMES;
+			return true;
+		}
+		if (hangoverFrames > 0) {
+			hangoverFrames--;
+			return true;
+		}
+		return false;
 	}
 }
